The marquee builds its lines through a runnable that reposts itself every 5 ms until onMeasure has recorded a height. While no height arrives, for example while the view is gone or not yet laid out, this keeps the main thread busy indefinitely. Each line's pixel height is also fixed when it is built, so if the view later measures to a different height the lines no longer match the flipper. The lines should be built once a height is known, without any polling, and they should follow later changes in that height.

Today populateViews creates an anonymous Runnable and posts it to a main-looper handler. Inside it, if mMeasuredHeight is positive, it adds one TextView per entry of mTexts, each with FrameLayout params of MATCH_PARENT by mMeasuredHeight. Otherwise it calls mHandler.postDelayed(this, 5). Nothing else starts or stops this loop apart from the removeCallbacksAndMessages(null) in initMarquee, which runs only on the next setData.

The cause of the waste is that the runnable is the only thing that checks whether a height has arrived, so it has to keep checking. mMeasuredHeight is written in onMeasure from MeasureSpec.getSize of the height spec. onMeasure already knows the exact moment a usable height appears, so the waiting belongs there and not in a timer.

Take a concrete case. setData is called while the spec height is still 0. Under the present lines the runnable runs roughly every 5 ms, about two hundred times a second, for as long as the height stays 0. If the view is never measured with a positive height, that never ends, and the posted runnable keeps the view reachable. Under the new lines, populateViews only marks the build as pending and calls requestLayout(). Nothing else happens until onMeasure records a positive height. onMeasure then posts the build once, and the build clears the pending flag.

The second weakness is the height itself. Suppose the lines are built while the spec height is 120. Each TextView gets a layout height of 120. If a later measure pass gives 96, the children keep 120 and no longer match the height the lines are meant to fill. I want onMeasure to notice when the recorded height differs from the previous one while lines exist, and to bring every child's params.height to the new value. In that example all the lines end up at 96.

I do not change the child views or their params from inside onMeasure. Adding views or calling setLayoutParams during a measure pass would request another layout in the middle of the current one. Both the build and the resize are posted to mHandler instead, and run right after the current pass. That keeps the spirit of the present code, which also builds from a posted runnable.

For this I keep two long-lived Runnable fields, mPopulateRunnable and mResizeRunnable, instead of an anonymous runnable per call. Being fields, they can be removed by identity before each repost, so repeated measure passes never queue duplicate builds. I add a boolean mPendingPopulate that records that lines were requested but not built yet. The building loop itself moves into a private buildLines method. It returns early unless the flag is set and the height is positive, and it clears the flag before adding anything. A stale or doubled post therefore cannot add the list twice.

Another option the code suggests is to keep the polling and give it a limit or a longer interval. That only makes the waste smaller, and an arbitrary limit would silently drop the lines if the height arrived late. A second option is onSizeChanged with the actual view height. That would change which height the lines get, because the recorded value is the spec size, and a wrap_content setup could have a different real height. I keep the spec size as the source of truth so existing screens get the same line height they get today.

populateViews stays public with the same signature. When a height is already known it posts the build right away, as before, so the common case behaves exactly as now: lines appear on the next main-loop turn after setData. When no height is known it calls requestLayout() so that a measure pass is asked for rather than merely hoped for.

initMarquee still calls mHandler.removeCallbacksAndMessages(null) and mFlipper.removeAllViews() before populateViews. That also drops a queued build or resize from an earlier setData, and populateViews immediately sets the pending flag again for the new list. So the guarantee that an earlier setData cannot add its lines after a later one still holds. Its comment needs rewording because there is no longer a waiting runnable to cancel, only queued work. The class header and the field comment on mMeasuredHeight describe the polling, so they need rewording too.

There are a few edge cases. If the height drops to 0 after lines exist, onMeasure records 0 and returns early, and the lines keep their last height. When a positive height comes back it differs from the recorded 0, so a resize is posted. If the height changes between posting a build and running it, buildLines reads mMeasuredHeight when it runs, so it uses the newest value. Because the resize only touches children whose params.height differs, it cannot loop: setLayoutParams requests a layout, the next onMeasure sees the same spec height, and nothing is posted again.

The flipping calls stay where they are. initMarquee still stops flipping for one item and starts it for several. ViewFlipper already pauses itself when detached or invisible, so nothing about flipping lifecycle needs to change here. setTextColor and getText are untouched. Callers set the color before setData, and the build still resolves mTextColor through getColor when it runs, which is after setData as before.

Tests should pin down several things. With a height already measured, setData followed by one main-loop turn gives one TextView per string, with the given texts in order and tap indices 0, 1, 2. With a zero height, setData leaves the flipper empty and queues no repeating work. A later measure with a positive height then yields the lines exactly once. A change of the measured height from 120 to 96 after building leaves every child with a layout height of 96. Two setData calls in a row before any height is known leave only the second list in the flipper.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings one line at a time in a ViewFlipper that animates to the next line every
  * three seconds. setData stores the texts and listener, then initMarquee clears the flipper and
- * calls populateViews. populateViews waits on the main thread until onMeasure has recorded a
- * positive height, then adds one TextView per string. Flipping is stopped for a single item and
- * running otherwise, and a tap on a line reports its index to the listener.
+ * calls populateViews. populateViews marks the lines as pending; they are built once on the main
+ * thread as soon as onMeasure has recorded a positive height, with one TextView per string, and
+ * they follow later changes of that height. Flipping is stopped for a single item and running
+ * otherwise, and a tap on a line reports its index to the listener.
  */
 package com.android.theme.xiu.widget;
 
@@ -41,15 +42,39 @@
 
 
     private Handler mHandler;
+    /**
+     * Builds the pending lines; kept as a field so repeated measure passes can replace a queued
+     * build instead of adding another one.
+     */
+    private final Runnable mPopulateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildLines();
+        }
+    };
+    /**
+     * Brings the height of the existing lines in line with the last recorded height.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeLines();
+        }
+    };
     private View mRootView;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
      * Copied from the measure spec sizes in onMeasure; only the height is read, both as the line
-     * height and as the signal that populateViews may proceed.
+     * height and as the signal that pending lines may be built. A later change of the height
+     * resizes the lines already built.
      */
     int mMeasuredWidth;
     int mMeasuredHeight;
+    /**
+     * True between populateViews and the build of the lines it asked for.
+     */
+    private boolean mPendingPopulate;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -66,42 +91,48 @@
 
     public void populateViews() {
         //确保当前视图已经完成初始化
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Until a height is known the runnable reposts itself every 5 ms, so a spec height
-                // of 0 keeps it polling.
-                if (mMeasuredHeight > 0) {
-
-                    for (int i = 0; i < mTexts.size(); i++) {
-                        // Each string gets its own single-line, 14sp, vertically centred TextView
-                        // as tall as the measured height, so one line fills the flipper at a time.
-                        TextView view = new TextView(mContext);
-                        view.setLines(1);
-                        view.setTextColor(getResources().getColor(mTextColor));
-                        view.setText(mTexts.get(i));
-                        view.setTextSize(14);
-                        view.setGravity(Gravity.CENTER_VERTICAL);
-                        // Copied into a final local so each listener keeps its own index; for
-                        // example, the third line reports 2.
-                        final int position = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickListener.onItemClick(v, position);
-                            }
-                        });
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMeasuredHeight);
-                        mFlipper.addView(view, params);    //加载显示数据的每一项的view
-                    }
-                    mHandler.removeCallbacks(this);  //移除该Runnable
-                } else {
-                    mHandler.postDelayed(this, 5);
+        // The lines are only marked as wanted here; they are built once, on the main thread, as
+        // soon as a height is known, without polling for it.
+        mPendingPopulate = true;
+        mHandler.removeCallbacks(mPopulateRunnable);
+        if (mMeasuredHeight > 0) {
+            mHandler.post(mPopulateRunnable); //执行该Runnable
+        } else {
+            // No height yet: ask for a measure pass; onMeasure posts the build once it records one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Adds one line per text if a build is pending and a height is known; does nothing otherwise,
+     * so a stale or repeated post cannot add the lines twice.
+     */
+    private void buildLines() {
+        if (!mPendingPopulate || mMeasuredHeight <= 0) {
+            return;
+        }
+        mPendingPopulate = false;
+        for (int i = 0; i < mTexts.size(); i++) {
+            // Each string gets its own single-line, 14sp, vertically centred TextView
+            // as tall as the measured height, so one line fills the flipper at a time.
+            TextView view = new TextView(mContext);
+            view.setLines(1);
+            view.setTextColor(getResources().getColor(mTextColor));
+            view.setText(mTexts.get(i));
+            view.setTextSize(14);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            // Copied into a final local so each listener keeps its own index; for
+            // example, the third line reports 2.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(v, position);
                 }
-            }
-        };
-        mHandler.post(runnable); //执行该Runnable
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMeasuredHeight);
+            mFlipper.addView(view, params);    //加载显示数据的每一项的view
+        }
     }
 
     public void initView() {
@@ -141,8 +172,8 @@
         // An empty list returns before anything is cleared, so the previous lines stay visible.
         if (texts.size() == 0) return;
 
-        // Cancels a populateViews that is still waiting for a height, so an earlier setData cannot
-        // add its lines after this one's.
+        // Cancels a line build or resize that is still queued, so an earlier setData cannot add its
+        // lines after this one's; populateViews below marks the new lines as pending again.
         mHandler.removeCallbacksAndMessages(null);
         mFlipper.removeAllViews();
         // populateViews reads mTexts, not the texts argument, so setData must store the list
@@ -169,8 +200,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldHeight = mMeasuredHeight;
         mMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         mMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (mMeasuredHeight <= 0) {
+            return;
+        }
+        // Children are not touched during measuring; the build or resize runs right after this
+        // pass, and a queued one is replaced rather than doubled.
+        if (mPendingPopulate) {
+            mHandler.removeCallbacks(mPopulateRunnable);
+            mHandler.post(mPopulateRunnable);
+        } else if (mMeasuredHeight != oldHeight && mFlipper.getChildCount() > 0) {
+            mHandler.removeCallbacks(mResizeRunnable);
+            mHandler.post(mResizeRunnable);
+        }
+    }
+
+    /**
+     * Gives every existing line the last recorded height; lines that already have it are left
+     * alone, so the layout pass this triggers does not post another resize.
+     */
+    private void resizeLines() {
+        if (mMeasuredHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < mFlipper.getChildCount(); i++) {
+            View child = mFlipper.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.height != mMeasuredHeight) {
+                params.height = mMeasuredHeight;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
